The ads on the topic screen are handled in a way that works against the reader. Pressing back closes the topic first and only then shows the interstitial. The up button in the action bar skips the interstitial entirely. A failed interstitial load is retried immediately and without limit, which loops while the device is offline. The banner never pauses, resumes or gets released with the screen, and the delayed banner load can still fire after the screen is gone. Leaving by back or up should show a loaded ad before the topic closes, and the ads should follow the screen's lifecycle.

Right now `onBackPressed` calls `super.onBackPressed()` before anything else, and the comment there admits the result: the activity is already finishing when `mInterstitialAd.show()` runs. The ad opens over a screen that is on its way out. Closing the ad does not bring the reader back to the topic. It lands them wherever the back stack goes next, and the topic is torn down while the ad is still on screen. The order is simply backwards for an "ad on exit" flow.

The up button takes a different path. In `onOptionsItemSelected` the `android.R.id.home` branch calls `finish()` directly, so leaving through the action bar never consults the interstitial at all. Back and up are the same intent from the user's point of view, "I am done with this topic", and they should behave the same. The menu item for the coding area stays untouched. The comment saying the two checks are independent and that super is always called stays true, because I keep both `if`s and the final `return super.onOptionsItemSelected(item)`.

The listener in `setAdds` has its own problem. `onAdFailedToLoad` builds a fresh request and calls `loadAd` immediately, every time. With no network, or with an ad unit that has no fill, each failure produces the next request right away. That is a tight retry loop for the whole lifetime of the screen. The listener also keeps working after the activity has finished, because nothing stops it.

The banner has the usual gaps for an `AdView` hosted by an activity. It is never paused in `onPause`, never resumed in `onResume`, and never destroyed. The delayed load is posted to a local `Handler` created inside `setAdds`, so there is no way to cancel it. If the reader opens a topic and backs out within two seconds, `bannerAd.loadAd(adRequest)` still runs against a destroyed screen.

I want one coherent ad flow for this screen, and it starts with exit. I add a small private method, `showAdBeforeLeaving`. If the interstitial reports `isLoaded()`, it sets a `leaveAfterAd` flag, calls `show()`, and returns true. Otherwise it returns false. `onBackPressed` returns early when that method shows the ad, and otherwise falls through to `super.onBackPressed()`. The home branch calls `finish()` only when the method returns false. The actual finishing for the ad case moves into `onAdClosed`. When `leaveAfterAd` is set, closing the ad calls `finish()` and returns without queueing another load, since the screen is going away. When the flag is not set, `onAdClosed` reloads as before.

I considered calling `super.onBackPressed()` after `show()` but in the other order. That does not help, because `show()` is asynchronous and finishing right after it still races the ad. Finishing from `onAdClosed` is the only point where the ad has actually been seen and dismissed. Another option was a separate flag for "came from up" versus "came from back". That is unnecessary: both routes end in `finish()`-equivalent behaviour, so a single flag and a single helper cover them.

For retries, I replace the immediate reload with a capped, growing delay. I add a counter, `failedInterstitialLoads`, and reset it in a new `onAdLoaded` override. `onAdFailedToLoad` returns without scheduling anything once the counter has reached `MAX_INTERSTITIAL_RETRIES`, which is 5. Otherwise it increments the counter and posts a reload on the shared handler after `INTERSTITIAL_RETRY_DELAY_MS * failedInterstitialLoads`, with a base of 5000 ms. Take a device that stays offline. The first failure waits 5000 ms, the second 10000, and so on up to 25000 ms for the fifth. The sixth failure finds the counter at 5 and stops. Under the present lines the same device would issue a new request immediately after every failure, indefinitely. If one of the retries succeeds, `onAdLoaded` puts the counter back to 0, so a later failure after a shown ad starts again from the short delay.

Reloads go through a new private `loadInterstitial`, which returns early when `isFinishing()`. It builds a fresh `AdRequest` exactly as the old listener did. This matters for the retry path in particular. A retry posted before the user leaves could otherwise fire between `finish()` and `onDestroy`.

To make that cancellation possible, the handler has to outlive `setAdds`. I turn it into a field, `adHandler`, initialised at construction. The activity is constructed on the main thread, so it uses the main looper just like the old `new Handler()` inside `onCreate` did. The delayed banner load moves onto it, and its 2000 ms delay becomes `BANNER_DELAY_MS` with the same value, so the banner still loads two seconds after the screen opens. The first interstitial load still reuses the banner's `adRequest` and stays immediate. Only reloads after a close or a failure go through the new method.

Lifecycle handling goes in three short overrides placed before the menu code. `onResume` calls `bannerAd.resume()`. `onPause` calls `bannerAd.pause()` before `super.onPause()`. `onDestroy` calls `adHandler.removeCallbacksAndMessages(null)` to drop both a pending banner load and any pending interstitial retry, then `bannerAd.destroy()`. `bannerAd` is assigned in `setAdds`, which `onCreate` calls before the first `onResume`, so these calls always have a view. Showing the interstitial pauses this activity, which pauses the banner. When the ad closes, `onResume` runs before `onAdClosed` decides whether to finish, and that ordering is harmless.

Two edge cases deserve thought. First, if the user presses back while `show()` is in flight and `isLoaded()` already reports false, the second press falls through to `super.onBackPressed()` and the screen closes. That is acceptable and matches what the user asked for. Second, the old `AdListener` here has no callback for a failed show. If that ever happens, `leaveAfterAd` stays set and the next back press, finding nothing loaded, closes normally. So the user is never trapped.

Some comments have to follow the change. The class header currently says back shows the interstitial only if loaded and that a close or failure queues another load. I rewrite it to describe exit through back or up, finishing on close, the capped retries, and the lifecycle handling. The comment in `onBackPressed` about finishing first goes away with the code it described. The comment about the banner's runnable running on the main thread now refers to `adHandler` and notes that `onDestroy` can cancel it. The comment about the shared request now says later exits rather than later back presses.

For callers nothing changes in shape. `TutorialAdapter` still starts the activity with the parcelable `bean`, and nothing about reading it changes. In the test path, `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` followed by `onBackPressed()` behaves as before whenever no interstitial has loaded, which is the normal case under a test runtime. Home calls `finish()`, and back reaches `super.onBackPressed()`. A good test should pin down the case where an interstitial is loaded. Back should then not finish the activity until the listener's `onAdClosed` runs. It should also check that home behaves the same, and that repeated `onAdFailedToLoad` calls schedule exactly five retries, on the handler's clock, before stopping.

@@ -3,8 +3,11 @@
  * loading its file path into a web view with JavaScript on and putting its title on the action
  * bar. onCreate reads the bean first, because allocation needs its title. allocation binds the
  * views before setEvent uses them. setAdds starts the banner and interstitial ads. Vertical flings
- * on the web view hide or show the action bar and share button. Pressing back shows the
- * interstitial only if it has loaded, and closing it or a failed load queues another load.
+ * on the web view hide or show the action bar and share button. Leaving the topic with back or
+ * the up button shows the interstitial first when one has loaded, and the activity finishes once
+ * that ad is closed; otherwise it closes at once. Closing an ad queues another load, and failed
+ * loads are retried with a growing delay up to a fixed number of times. The banner follows the
+ * activity's pause, resume and destroy, and pending ad work is dropped on destroy.
  */
 package com.ralrovel.learnpythonrussian.activity;
 
@@ -37,6 +40,19 @@
     TutorialBean bean;
     private InterstitialAd mInterstitialAd;
     private AdView bannerAd;
+
+    // Delay before the banner's first load, in milliseconds.
+    private static final long BANNER_DELAY_MS = 2000;
+    // Base delay for retrying a failed interstitial load; the n-th retry waits n times this.
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    // Failed interstitial loads in a row after which no further retry is scheduled.
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+
+    // Runs every delayed ad call, so onDestroy can drop whatever is still pending.
+    private final Handler adHandler = new Handler();
+    private int failedInterstitialLoads = 0;
+    // Set when the user leaves while the interstitial is showing; closing it then finishes.
+    private boolean leaveAfterAd = false;
 
     /**
      * Given to the web view through setGestureDetector; only onFling is overridden, and every path
@@ -99,40 +115,74 @@
         final AdRequest adRequest = new AdRequest.Builder().build();
 
         bannerAd = findViewById(R.id.bannerAd);
-        Handler handler = new Handler();
         // load the banner after a short delay
-        handler.postDelayed(() -> {
-            // The Handler is created in onCreate, so this runs on the main thread 2000 ms later.
+        adHandler.postDelayed(() -> {
+            // adHandler belongs to the main thread, so this runs there BANNER_DELAY_MS later,
+            // unless onDestroy has removed it first.
             bannerAd.loadAd(adRequest);
-        }, 2000);
+        }, BANNER_DELAY_MS);
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.int_id));
         // The same request serves the banner and the first interstitial load; the listener below
-        // keeps an ad queued for later back presses.
+        // keeps an ad queued for later exits.
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                failedInterstitialLoads = 0;
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // The ad was shown on the way out, so the topic closes now that it is gone.
+                if (leaveAfterAd) {
+                    finish();
+                    return;
+                }
+                loadInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // Each failure triggers an immediate retry with a fresh request.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // Retry after a growing delay, and give up after MAX_INTERSTITIAL_RETRIES.
+                if (failedInterstitialLoads >= MAX_INTERSTITIAL_RETRIES)
+                    return;
+                failedInterstitialLoads++;
+                adHandler.postDelayed(() -> loadInterstitial(),
+                        INTERSTITIAL_RETRY_DELAY_MS * failedInterstitialLoads);
             }
         });
     }
 
+    private void loadInterstitial() {
+        if (isFinishing())
+            return;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public void onBackPressed() {
+        // A loaded ad is shown while the topic is still open; closing it finishes the activity.
+        if (showAdBeforeLeaving())
+            return;
         super.onBackPressed();
-        // super.onBackPressed runs first, so the activity is already finishing when the ad shows.
-        if (mInterstitialAd.isLoaded())
-            mInterstitialAd.show();
+    }
+
+    /**
+     * Shows the interstitial on the way out when one has loaded. The activity then stays until
+     * the ad is closed, and onAdClosed finishes it. Returns true when the ad is shown, false when
+     * the caller should close the topic itself.
+     */
+    private boolean showAdBeforeLeaving() {
+        if (!mInterstitialAd.isLoaded())
+            return false;
+        leaveAfterAd = true;
+        mInterstitialAd.show();
+        return true;
     }
 
     private void allocation() {
@@ -153,6 +203,26 @@
                 shareCode();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAd.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a banner load that has not run yet and any pending interstitial retry.
+        adHandler.removeCallbacksAndMessages(null);
+        bannerAd.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -171,7 +241,9 @@
         }
 
         if(item.getItemId() == android.R.id.home){
-            finish();
+            // The up button leaves the same way as back, showing a loaded interstitial first.
+            if (!showAdBeforeLeaving())
+                finish();
         }
         return super.onOptionsItemSelected(item);
     }
